Let callers opt out of the shared pointer handler

Every instance of this content always ends its modifier chain with the shared pointer handler. A caller has no way to get the same surface, semantics block and box node without that handler. The only workaround is to copy the whole composable body.

Callers need a way to ask for the content without the handler. The surface, the semantics block, the box node and the inner content should stay exactly as they are. Code that builds the content today with the existing seven arguments must keep getting the handler, with no change in behaviour.

Today `g` builds the modifier chain in a fixed order. `p7_2.c` makes the surface from `changed1`, `modifier`, the computed colour, `onClick` and the density-converted `selected`. `k2.m_2.a` wraps that with the remembered `n2.e0_2(13)`. `w1.a0_2.a` then wraps the result with the remembered handler `a2_2.c`, and that last result is what `d1.a_2.c` materializes and what ends up set on the box node. No field or argument influences the last step. The handler is attached unconditionally, and the class header comment says so too: "then a pointer handler".

The missing piece is a per-instance choice. The class is immutable and holds everything the body needs in public final fields. The natural home for the choice is therefore one more public final boolean, set at construction. I will call it `installPointerHandler`, so that `true` reads as today's behaviour.

Compatibility drives the constructor shape. The existing seven-argument constructor is public, and other code probably builds instances through it. I keep that constructor with the same parameter list. Its body delegates to a new eight-argument constructor, passing `true` for the flag. The new constructor does the field assignments the old one did, plus the flag. An existing call such as `new PointerInputContent(r, m, c, d, q, 4f, content)` therefore still produces an instance whose chain ends with `w1.a0_2.a(...)`, exactly as now. Only a caller that passes `false` explicitly sees a difference.

I also considered turning the handler itself into a constructor argument, so a caller could pass its own `PointerInputEventHandler` or null. That would widen the feature well beyond what is asked. It would also interact badly with the remember block: the remembered slot would hold whatever was passed on first composition and silently ignore later changes. A boolean keeps the shared `a2_2.c` as the only handler this body ever installs.

The subtle part is the slot table. The body reads two remembered slots in a row with `composer.P()`, and writes each with `composer.m0` only when it holds `r0.k_2.a`. If I skipped the second read and write whenever the flag is false, the number of slots this body touches would depend on the instance. The same call site can be recomposed with a different instance whose flag differs, and then the group's slot layout would shift between compositions. To avoid that, I leave the remember block for the handler exactly as it is and make only the wrapping conditional. When `installPointerHandler` is false, `pointerInputModifier` is simply `semanticsModifier`. The existing comment about the two remembered objects stays true, and I extend it to say that the handler slot is still read when the option is off.

Everything after the chain is built stays untouched: the measure policy from `z.r_2.d(d1.c_2.p, true)`, the key hash from `composer.T`, the locals, `f0`, the node creation or reuse, the four `r0.v_2.C`/`l.z_2.v` writes, the call to `equals` with flags 0, and `composer.p(true)`. Only the modifier handed to `d1.a_2.c` differs when the flag is false. The skip path, where `composer.S(...)` returns false and `composer.V()` runs, does not look at the flag at all.

Here are two concrete cases. With the seven-argument constructor, `installPointerHandler` is true and the chain is surface, then semantics, then `w1.a0_2.a(semanticsModifier, unit, a2_2.c)`, identical to the present lines. With the eight-argument constructor and `false`, the chain is surface, then semantics, and `d1.a_2.c` receives `semanticsModifier` directly. In both cases `composer.P()` is called twice before the measure policy is built, and on first composition `composer.m0` is called twice.

Comments need care. The header comment currently promises a pointer handler unconditionally, so it has to say the handler is present unless the caller opted out. I document the new field with a short comment saying that, when it is false, the handler is remembered but not attached. Each constructor gets a brief doc comment describing which chain it produces. I add no import, because `PointerInputEventHandler` and `a2_2` are already imported and used the same way.

A test should pin down three things. An instance built with the seven-argument constructor reports `installPointerHandler` as true. An instance built with `false` composes with a modifier chain that ends at the semantics block. Recomposing one call site first with a `true` instance and then with a `false` instance touches the same number of remembered slots, so the group does not shift. It is also worth checking that the key-hash and locals writes behave the same for both flag values, since nothing on that path should depend on the option.

@@ -1,8 +1,9 @@
 /*
  * A composable body that builds one box node and then runs the stored equals content inside it.
  * Its modifier chain is built in a fixed order: first a surface from changed1, modifier, a
- * computed colour, onClick and a scaled value; then a semantics block; then a pointer handler. The
- * box node is created or reused before its measure policy, locals, key hash and modifier are set.
+ * computed colour, onClick and a scaled value; then a semantics block; then, unless the caller
+ * opted out at construction, a pointer handler. The box node is created or reused before its
+ * measure policy, locals, key hash and modifier are set.
  */
 package app.ui;
 
@@ -16,11 +17,26 @@
     public final long contentColor;
     public final float disabledContentColor;
     public final z0.c_2 equals;
+    // When false, the shared handler a2_2.c is still remembered but not attached, so the modifier
+    // chain ends at the semantics block.
+    public final boolean installPointerHandler;
     public final k1.i0_2 modifier;
     public final t.q_2 onClick;
     public final float selected;
 
+    /**
+     * Builds content whose modifier chain ends with the shared pointer handler.
+     */
     public PointerInputContent(d1.r_2 changed1, k1.i0_2 modifier, long contentColor, float disabledContentColor, t.q_2 onClick, float selected, z0.c_2 equals) {
+        this(changed1, modifier, contentColor, disabledContentColor, onClick, selected, equals, true);
+    }
+
+    /**
+     * Builds content whose modifier chain ends with the shared pointer handler only when
+     * installPointerHandler is true; otherwise the semantics block is the last link.
+     */
+    public PointerInputContent(d1.r_2 changed1, k1.i0_2 modifier, long contentColor, float disabledContentColor, t.q_2 onClick, float selected, z0.c_2 equals, boolean installPointerHandler) {
+        this.installPointerHandler = installPointerHandler;
         this.changed1 = changed1;
         this.modifier = modifier;
         this.contentColor = contentColor;
@@ -48,7 +64,8 @@
             d1.r_2 surfaceModifier = p7_2.c(this.changed1, this.modifier, surfaceColor, this.onClick, selectedPx);
             // Both remembered objects are created only on first composition, when the slot holds
             // the empty marker, and reused afterwards: an n2.e0_2(13) for semantics and the shared
-            // handler a2_2.c.
+            // handler a2_2.c. The handler slot is read even when installPointerHandler is false,
+            // so the slots this body touches do not depend on the option.
             Object rememberedValue = composer.P();
             r0.q0_2 empty = r0.k_2.a;
             if (rememberedValue == empty) {
@@ -61,7 +78,12 @@
                 rememberedHandler = a2_2.c;
                 composer.m0(rememberedHandler);
             }
-            d1.r_2 pointerInputModifier = w1.a0_2.a(semanticsModifier, unit, (PointerInputEventHandler) rememberedHandler);
+            d1.r_2 pointerInputModifier;
+            if (this.installPointerHandler) {
+                pointerInputModifier = w1.a0_2.a(semanticsModifier, unit, (PointerInputEventHandler) rememberedHandler);
+            } else {
+                pointerInputModifier = semanticsModifier;
+            }
             a2.s0_2 boxMeasurePolicy = z.r_2.d(d1.c_2.p, true);
             // The key hash here comes from composer.T, while PageContentLambda uses r0.v_2.r. It
             // is written to the node only when the node is new or the hash differs.
